Effect labels and information labels describe shared abilities inconsistently. When an ability belongs to several roles that all have the same archetype, the information label names that archetype. The effect label, which the death narrative uses, drops all attribution and shows only the bare ability name.

The effect label should be credited to the shared archetype in that case, the way information already is. Readers would then see who could have caused an effect even when no single role owns it. Abilities owned by exactly one role, or by no role, should be labeled exactly as they are now.

The labeler answers two questions about an ability id. In `information`, after the collector prefix and the recipient's own roles are handled, it collects every catalog role that lists the ability. One owner gives a role-prefixed label. Several owners that all report the same `archetype()` give a label built from `format.archetype(...)` and the kind word. After that it falls back to the presentation catalog and then to the generic text. `effect` collects the same owner list with an identical stream. It returns "role ability name" only when `owners.size() == 1`, and otherwise returns the bare `abilityName`.

This leaves a gap. An ability shared by, say, two roles of one archetype is attributed to that archetype in a journal information line. The death narrative, which calls `labels.effect(source.abilityId())`, names the same ability with no attribution at all. The reader gets less context in the place where it matters most, because the effect is the cause of a death. The archetype data is already available, and `information` already uses it.

The natural fix is for `effect` to follow the same cascade as `information`. A single owner keeps its role prefix. Several owners sharing one archetype get that archetype as the prefix, in the same "X ability name" shape. Everything else still returns the bare name. I am not giving `effect` a recipient or actor parameter to credit an apparent or actual role the way `information` does. The death analyzer passes only an ability id, so that would change the call shape, and it is a different feature.

Two things are duplicated now: the owner search and the shared-archetype test. I am pulling each into a small private helper. `owners(abilityId)` returns the filtered list in catalog order, as the inline streams do. `sharedArchetype(owners)` returns the formatted archetype name, or null when the list is empty or spans more than one archetype. `information` keeps its branch order and output. The archetype branch becomes a null check on the helper's result and still appends `informationKind(abilityId)`, so every information label stays byte-for-byte the same. A local variable named `owners` next to a method named `owners` is legal Java, because methods and variables live in separate namespaces.

Consider an ability with display name N that two roles of the same archetype list. Today `effect` returns just N. Afterwards it returns the formatted archetype name, then " ability ", then N. For the same ability, `information` with a recipient who has neither role gives the archetype name plus "nightly information" (for an `EACH_NIGHT` trigger) both before and after. Now take an ability owned by one role R. `effect` gives `format.role(R)` plus " ability " plus N in both versions. An ability owned by roles of two different archetypes gives the bare N in both versions. So does an ability no role owns.

There are a few edge cases. An empty owner list must not reach `getFirst()`, so `sharedArchetype` checks `isEmpty()` first. This is the same guard the inline `information` code has today. A single owner also trivially shares its own archetype. Both callers therefore test `size() == 1` before calling the helper, so single-owner labels keep the role name rather than the archetype. The archetype comparison stays reference equality (`==`), exactly as now, so whichever way archetypes compare today is preserved.

The header comment says `effect` prefixes the name by its role when exactly one role owns it, and the Javadoc on `effect` says it does so only then and that the name is otherwise returned alone. The Javadoc becomes false and the header comment incomplete, so both need rewording to mention the shared-archetype case. The comment above the archetype branch in `information` stays accurate.

A test should pin down four `effect` cases: a single owner gives the role prefix, several owners with one archetype give the archetype prefix, several owners across archetypes give the bare name, and no owner gives the bare name. It should also assert that the `information` labels for the same fixtures are unchanged. The death analyzer's null-labeler branch keeps calling `EnglishCatalog.abilityName` directly, so it is unaffected.

@@ -5,7 +5,7 @@
  * catalog, several owners that share one archetype, and finally the presentation catalog. A
  * generic fallback is returned when none of these apply. Most labels end with a kind word derived
  * from the ability's trigger. effect names an ability, prefixed by its role when exactly one role
- * owns it.
+ * owns it, or by the shared archetype when several owners all have one archetype.
  */
 package net.dornerex.veiled.presentation.journal.analysis;
 
@@ -68,9 +68,7 @@
             }
         }
 
-        List<RoleDefinition> owners = content.allRoles().stream()
-                .filter(role -> role.abilityIds().contains(abilityId))
-                .toList();
+        List<RoleDefinition> owners = owners(abilityId);
         // A recipient with no initial state, or whose roles lack the ability, falls through to a
         // search of all roles. A single owner is named directly.
         if (owners.size() == 1) {
@@ -78,10 +76,9 @@
         }
         // Several owners that all share one archetype are labeled by the archetype name. When no
         // role owns the ability, this branch is skipped.
-        if (!owners.isEmpty() && owners.stream()
-                .allMatch(role -> role.archetype() == owners.getFirst().archetype())) {
-            return format.archetype(owners.getFirst().archetype())
-                    + " " + informationKind(abilityId);
+        String archetype = sharedArchetype(owners);
+        if (archetype != null) {
+            return archetype + " " + informationKind(abilityId);
         }
         InformationPresentation presentation =
                 InformationPresentations.all().get(abilityId);
@@ -96,6 +93,28 @@
                                     RoleDefinition role,
                                     String abilityId) {
         return prefix + format.role(role.id()) + " " + informationKind(abilityId);
+    }
+
+    /**
+     * Lists the catalog roles whose ability ids include the given ability, in catalog order.
+     */
+    private List<RoleDefinition> owners(String abilityId) {
+        return content.allRoles().stream()
+                .filter(role -> role.abilityIds().contains(abilityId))
+                .toList();
+    }
+
+    /**
+     * Returns the formatted archetype name shared by every owner, or null when there are no
+     * owners or they span more than one archetype.
+     */
+    private String sharedArchetype(List<RoleDefinition> owners) {
+        if (owners.isEmpty()) {
+            return null;
+        }
+        boolean shared = owners.stream()
+                .allMatch(role -> role.archetype() == owners.getFirst().archetype());
+        return shared ? format.archetype(owners.getFirst().archetype()) : null;
     }
 
     /**
@@ -115,16 +134,17 @@
     }
 
     /**
-     * Names an ability, prefixed by its role as "role ability name" only when exactly one catalog
-     * role lists the ability. Otherwise the ability name is returned alone.
+     * Names an ability, prefixed by its role as "role ability name" when exactly one catalog role
+     * lists the ability, or by the archetype as "archetype ability name" when several roles list
+     * it and all share one archetype. Otherwise the ability name is returned alone.
      */
     String effect(String abilityId) {
         String abilityName = EnglishCatalog.abilityName(abilityId);
-        List<RoleDefinition> owners = content.allRoles().stream()
-                .filter(role -> role.abilityIds().contains(abilityId))
-                .toList();
-        return owners.size() == 1
-                ? format.role(owners.getFirst().id()) + " ability " + abilityName
-                : abilityName;
+        List<RoleDefinition> owners = owners(abilityId);
+        if (owners.size() == 1) {
+            return format.role(owners.getFirst().id()) + " ability " + abilityName;
+        }
+        String archetype = sharedArchetype(owners);
+        return archetype == null ? abilityName : archetype + " ability " + abilityName;
     }
 }
